When the Sandevistan input delay ends, every keyboard, mouse-button and look event still waiting in the queues is thrown away. Anything the player did in the last second of the effect (a click, a key tap, a camera turn) simply never happens, which can feel like lost input. Some setups would rather have that pending input delivered at once when the delay ends. Please add an opt-in way for client code to ask for this. The default must stay as it is today, with pending input dropped.

Today, onTick handles the end of the delay in the branch where controlsDelayed() is false and previouslyDelayed is still true. There it calls clear() and then KeyMapping.m_90847_(), and the comment states plainly that pending input is dropped, not replayed. Because every captured event is due DELAY_TICKS after capture, anything captured during the last DELAY_TICKS ticks of the effect is still queued at that point and is discarded. Take an event captured when tick is 100. It is due at 120. If controlsDelayed() turns false on the tick that raises the counter to 110, that same call to onTick finds the event still in KEYS, MOUSE or LOOK and clears it, and the player's input is lost.

I want an opt-in switch that replays those leftovers instead. It is a private static boolean with a public setter and getter. It defaults to false, so nothing changes unless client code turns it on. I keep it in memory rather than in any config or synced state, so no stored format or server contract is involved.

The replay logic lives inline in the delayed branch as three while loops bounded by due <= tick. The flush needs the same three loops with no upper bound. Copying them would duplicate the PHYSICAL_DELAYED_KEYS bookkeeping, the -1 key exemption, the mouse invoker cast and the 0.1 look scaling. So I move the loops into a private replayDue(Minecraft, long upTo) method. The normal path calls it with tick. The flush calls it with Long.MAX_VALUE, and since due <= Long.MAX_VALUE always holds, every entry is drained. The ordering stays as before: keys first, then mouse buttons, then looks, each in capture order, so the existing comment about cross-type order moves with the loops and stays true.

Another way would be to stop clearing at the end of the delay and just keep replaying as entries come due, even after the effect ends. I reject that. capturing() would be false by then, so live input would overtake older queued input and the two streams would interleave. An immediate flush at the moment of release keeps the recorded order and ends with empty queues, just like the drop path.

Ordering around KeyMapping.m_90847_() matters. If I flush first and release all mappings afterwards, every replayed press and click count would be wiped straight away. So the release now comes first, then the optional flush, then clear(). Moving the release ahead of clear() changes nothing on the default path, because clear() only touches this class's queues, the physical key map and the replaying flag. During the flush I set replaying to true inside a try/finally, just as the delayed branch does. capturing() is already false there because controlsDelayed() is false, but the flag still guards against re-queueing if that check ever changes. getDelayedPhysicalKey returns null while the delay is off, so the PHYSICAL_DELAYED_KEYS entries written during the flush have no effect before clear() wipes them.

Edge cases. A world change is detected before the null checks and clears the queues before any flush could run, so input never carries over into another world. The flush path is inside the branch that already requires a world, a player and an unpaused game, so mc.f_91074_ is non-null for the look replay. If the switch is flipped during an active delay, only its value when the delay ends counts. A key press flushed without its matching release leaves that mapping down until the real release arrives live, which matches what the player is actually doing. The look flush applies all pending deltas in one tick, so the camera jumps to where the player actually aimed. That is the intent of opting in.

A test should pin down both paths. With the switch off, a key event queued at tick 100 with the delay ending at tick 110 must never reach the keyboard handler, and the queues must be empty afterwards. With the switch on, the same event must be fed to m_90893_ during the tick that reaches 110, after the mapping release, and the queues must still be empty afterwards. Mouse and look entries should behave the same way, with the horizontal and vertical deltas scaled by 0.1.

While the delay is active, behaviour should be unchanged. The delayed branch still sets previouslyDelayed and replaying, calls the shared method with the current tick, and resets replaying in finally. So an event due at 120 is still replayed at the end of the tick that raises the counter to 120.

@@ -55,6 +55,11 @@
     * replay into a different world.
     */
    private static Object world;
+   /**
+    * When true, input still queued at the moment the delay ends is replayed at once instead of
+    * being dropped. Off by default.
+    */
+   private static boolean flushPendingOnEnd;
 
    private SandevistanDelayedInputClient() {
    }
@@ -129,6 +134,18 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Chooses whether input still pending when the delay ends is replayed immediately (true) or
+    * discarded (false, the default).
+    */
+   public static void setFlushPendingOnEnd(boolean flush) {
+      flushPendingOnEnd = flush;
+   }
+
+   public static boolean isFlushPendingOnEnd() {
+      return flushPendingOnEnd;
    }
 
    @SubscribeEvent
@@ -145,10 +162,22 @@
             tick++;
             boolean delayed = SandevistanExposureClient.controlsDelayed();
             if (!delayed) {
-               // When the delay ends, pending input is dropped, not replayed.
+               // When the delay ends, pending input is dropped unless flushPendingOnEnd is set,
+               // in which case it is replayed at once after the key mappings are released, so
+               // the replayed presses and clicks are not wiped straight away.
                if (previouslyDelayed) {
+                  KeyMapping.m_90847_();
+                  if (flushPendingOnEnd) {
+                     replaying = true;
+
+                     try {
+                        replayDue(mc, Long.MAX_VALUE);
+                     } finally {
+                        replaying = false;
+                     }
+                  }
+
                   clear();
-                  KeyMapping.m_90847_();
                }
 
                previouslyDelayed = false;
@@ -159,39 +188,47 @@
                // The finally block resets replaying even if a handler throws; otherwise
                // capturing() would stay false and nothing would be delayed again.
                try {
-                  KeyboardHandler keyboard = mc.f_91068_;
-
-                  // Due values only grow in each queue because tick never decreases, so stopping
-                  // at the first entry not yet due is enough. All keys replay before all mouse
-                  // clicks and looks, so their order across types within one tick is not kept.
-                  while (!KEYS.isEmpty() && KEYS.peekFirst().due <= tick) {
-                     SandevistanDelayedInputClient.KeyAction key = KEYS.removeFirst();
-                     // A key of -1 still replays but is not recorded as a physical key state.
-                     if (key.key != -1) {
-                        PHYSICAL_DELAYED_KEYS.put(key.key, key.action != 0);
-                     }
-
-                     keyboard.m_90893_(key.window, key.key, key.scan, key.action, key.modifiers);
-                  }
-
-                  MouseHandler mouse = mc.f_91067_;
-
-                  while (!MOUSE.isEmpty() && MOUSE.peekFirst().due <= tick) {
-                     SandevistanDelayedInputClient.MouseAction click = MOUSE.removeFirst();
-                     ((SandevistanMouseInvoker)mouse)
-                        .reaperdork$replayMousePress(click.window, click.button, click.action, click.modifiers);
-                  }
-
-                  while (!LOOK.isEmpty() && LOOK.peekFirst().due <= tick) {
-                     SandevistanDelayedInputClient.LookAction look = LOOK.removeFirst();
-                     // Same scaling the vanilla turn applies to raw mouse deltas
-                     mc.f_91074_.m_19884_(look.horizontal * 0.1, look.vertical * 0.1);
-                  }
+                  replayDue(mc, tick);
                } finally {
                   replaying = false;
                }
             }
          }
+      }
+   }
+
+   /**
+    * Replays every queued event whose due tick is at most upTo. Callers set replaying around it;
+    * passing Long.MAX_VALUE drains all queues.
+    */
+   private static void replayDue(Minecraft mc, long upTo) {
+      KeyboardHandler keyboard = mc.f_91068_;
+
+      // Due values only grow in each queue because tick never decreases, so stopping
+      // at the first entry not yet due is enough. All keys replay before all mouse
+      // clicks and looks, so their order across types within one tick is not kept.
+      while (!KEYS.isEmpty() && KEYS.peekFirst().due <= upTo) {
+         SandevistanDelayedInputClient.KeyAction key = KEYS.removeFirst();
+         // A key of -1 still replays but is not recorded as a physical key state.
+         if (key.key != -1) {
+            PHYSICAL_DELAYED_KEYS.put(key.key, key.action != 0);
+         }
+
+         keyboard.m_90893_(key.window, key.key, key.scan, key.action, key.modifiers);
+      }
+
+      MouseHandler mouse = mc.f_91067_;
+
+      while (!MOUSE.isEmpty() && MOUSE.peekFirst().due <= upTo) {
+         SandevistanDelayedInputClient.MouseAction click = MOUSE.removeFirst();
+         ((SandevistanMouseInvoker)mouse)
+            .reaperdork$replayMousePress(click.window, click.button, click.action, click.modifiers);
+      }
+
+      while (!LOOK.isEmpty() && LOOK.peekFirst().due <= upTo) {
+         SandevistanDelayedInputClient.LookAction look = LOOK.removeFirst();
+         // Same scaling the vanilla turn applies to raw mouse deltas
+         mc.f_91074_.m_19884_(look.horizontal * 0.1, look.vertical * 0.1);
       }
    }
 
